Every sinking vessel drops at the same pace. When its sound is not playing, the drop always takes 1.5 seconds and the action finishes after 3, so a heavy ship goes down as fast as a small boat. Let the code that creates a vessel choose how many seconds the drop takes, with the splash start and the finish keeping their place in proportion. The choice counts from when the sinking action starts. Reject values that are not positive and finite. Vessels without a choice keep today's timing, and progress driven by the sound's volume stays unchanged.

The pace of the sinking is fixed inside applySinkMotion. The value x is either the volume of the playing sound or the seconds since startTime, and tSec is x divided by the literal 1.5f. The splash starts once x passes 0.8, the drop is complete at x 1.5, and finish() is called when tSec passes 2, which means x above 3. None of these numbers can be influenced from outside, so a large vessel and a small one necessarily share the same 1.5 second drop whenever the clock drives it.

I want one public property on SinkingVessel, sinkDuration, expressed in seconds and defaulting to 1.5. Seconds are the natural unit for whoever configures a vessel, because the clock branch already works in seconds. A speed factor would also work, but the caller would have to know the hidden 1.5 to predict the result. A property also leaves the three constructor parameters alone, so existing construction code is unaffected.

The obvious implementation is to replace 1.5f in the tSec division with the new duration. That is not enough, because the splash threshold is compared with x before the division, so a six second drop would still splash at 0.8 seconds, far too early in the movement. It would also change the meaning of a given volume. Scaling only the elapsed seconds avoids both problems: x stays on the timeline that the later lines expect, and the splash, the clamp and the finish all follow it without new conditions.

Take a vessel with a wanted duration of 3 seconds, 1.2 seconds after startTime, with no sound playing. Today x is 1.2 and tSec is 0.8, so vx is already down to 0.2 of the vessel's speed and the splash has been started. With the scale, which is 1.5 / 3 = 0.5, x becomes 0.6 and tSec becomes 0.4. The speed factor is then 0.6, y2 is about −0.70, and the splash waits until just after 1.6 seconds.

The end of the movement behaves in the same way. At 3.1 seconds the present code has a tSec of about 2.07 and finishes. For the 3 second vessel, x is 1.55, tSec is about 1.03 and gets clamped to 1, so vx is 0 and the action continues until slightly past 6 seconds. With the default duration the scale is 1.5f / 1.5f, which is exactly 1, so multiplying by it leaves every x as it is today.

The volume branch needs a deliberate decision. A volume is not a length of time, and stretching it would make the same loudness mean different progress on different vessels. I leave it unscaled and say so in the property's comment, since a caller who sets a duration could otherwise be surprised while the sound is playing. The action reads the duration in doStart, next to startY. If it were read on every tick, a change halfway through would make x jump forwards or backwards, and the vessel would visibly leap.

Invalid durations should fail where they are set. Zero would lead to a division by zero, a negative value would run the progress backwards, and an infinite one would give a scale of 0, so the clock branch would never finish. The setter therefore requires a positive, finite value, which also rejects NaN, and the message includes the value. One point still has to be checked: the vertical offset and rotation are added to actor.content on each tick. If updateMotion does not reset them, a longer drop would also accumulate more movement.

A test should pin down that a default vessel gets the same tSec as before at a few times, including just below and above 3 seconds. It should then set 3 seconds and expect no splash at 1.5 seconds, a splash at 1.7, no finish at 5.9 and a finish at 6.1. Further cases should cover a playing sound whose volume gives the same motion for any duration, a duration changed after doStart having no effect on that action, and the setter rejecting 0, −1, NaN and infinity.

@@ -48,6 +48,20 @@
     private lateinit var splash0: SplashView
     private var sound: Sound? = null
 
+    /**
+     * Seconds the vessel takes to drop when its sound is not playing. The splash start moves in
+     * proportion, and the action finishes after twice this time. SinkingAction reads the value
+     * once, when it starts, so a later change does not affect a running action. While the sound
+     * plays, its volume sets the progress and this value has no effect.
+     */
+    var sinkDuration: Float = DEFAULT_SINK_DURATION
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "sinkDuration must be a positive, finite number of seconds, but was $value"
+            }
+            field = value
+        }
+
 
     override fun doAdded() {
         super.doAdded()
@@ -91,10 +105,17 @@
         override fun doStart() {
             super.doStart()
             this.startY = vessel.startY
+            this.sinkTimeScale = DEFAULT_SINK_DURATION / vessel.sinkDuration
         }
 
         private var elapsed = 0f
         private var startY = 1f
+
+        /**
+         * Factor applied to the seconds since startTime: 1 keeps the default timing, 0.5 makes
+         * the drop last twice as long.
+         */
+        private var sinkTimeScale = 1f
 
         override fun doTick(dt: Long) {
             elapsed += dt * 0.001f
@@ -132,11 +153,12 @@
         override fun applySinkMotion(t: Long, actorHeightScaled: Float) {
             val sound = this.vessel.sound
             // Progress comes from the sound's volume while it plays, otherwise from seconds since
-            // startTime, and the splash starts once it passes 0.8.
+            // startTime, scaled so that sinkDuration seconds always give DEFAULT_SINK_DURATION.
+            // The splash starts once it passes 0.8.
             val x: Float = if ((sound != null) && (sound.isPlaying == true)) {
                 checkNotNull(this.vessel.sound).volume
             } else {
-                (t - this.vessel.startTime) * 0.001f
+                (t - this.vessel.startTime) * 0.001f * sinkTimeScale
             }
             if (x > 0.8f) {
                 if (!this.vessel.splash0.isRunning) {
@@ -145,7 +167,7 @@
             }
             // Finishes once x passes 3; between 1.5 and 3, tSec is clamped to 1, so time stays 1
             // and vx drops to 0.
-            var tSec = x / 1.5f
+            var tSec = x / DEFAULT_SINK_DURATION
             if (tSec > 2f) {
                 // finish sinking
                 finish()
@@ -169,5 +191,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Seconds a drop takes unless sinkDuration is set. The progress limits in
+         * applySinkMotion are chosen for this duration.
+         */
+        private const val DEFAULT_SINK_DURATION = 1.5f
+    }
 }
